Tablets with a high screen density get the same scales for buttons, keyboard and score images as phones of that density. Only the two lowest density bands tell small screens from large ones, and only by raw pixel width. A 2.0 density tablet therefore shows controls no larger than a 2.0 density phone, which leaves them looking small on a large screen. Bands from density 1.5 upward should recognise tablet-sized screens, whatever the orientation, and give them larger images. Phones should keep exactly the values they get today, and drop speeds and font scales should not change.

The constructor reads density, width and height from Gdx.graphics and sets defaults. It then runs one if/else chain over density bands. The two lowest branches cover density 1 up to 1.5 and split on mDeviceWidth at 600 pixels. The branches for 1.5 to 2.1, 2.1 to 3 and 3 upward look only at density. mDeviceHeight is read and logged but plays no part in any decision. So in the upper bands screen size has no effect at all.

That is the gap. These scales are divisors: the levels screen divides an image width by the home button scale, and the density-1 tablet branch uses smaller numbers than its phone sibling (control 3 against 4, keyboard 2 against 4, score images 6 against 8). A smaller scale means a bigger image, and the code already treats big screens that way at density 1. At higher densities it cannot, because nothing there knows how big the screen is.

Pixel width is the wrong measure above density 1. 600 pixels at density 2 is only 300 density independent pixels, about half a phone screen. The usual Android cut-off for a tablet is a shortest side of 600 dp, so I compare width divided by density against 600. I put that value in a TABLET_MIN_WIDTH_DP constant next to the fields, declared final static like TAG.

I also take the shorter of width and height, not the width alone. A phone held sideways at density 2 and 1920 by 1080 has a 960 dp width and would pass as a tablet. Its shorter side is 540 dp, which keeps it a phone. Since mDeviceHeight is already read, using it costs nothing, and the result no longer depends on which way the device is held when a screen builds its DeviceMetrics. I store the result in a float mSmallestWidthDp, computed right after the height is read. If density were zero the division would give infinity, so for a density of zero or below I fall back to the raw shorter side. No upper band can match such a density anyway, so the fallback only keeps the stored value finite.

I leave the two lowest bands exactly as they are, still splitting on raw pixel width at 600. At density 1 pixels and dp are the same. Between 1 and 1.5, switching to dp would move some screens. For example, density 1.33 at 700 pixels wide is wide today but only about 526 dp. The task is to add tablet handling where there is none, not to reclassify devices that already have it. The comment above the chain now says plainly that those two bands use pixels and the upper ones use the shorter side in dp. That comment also notes that the low bands never set mFontScaleBestScoreTime, which is still true.

The chain shape makes this easy. Before each of the three upper branches I insert a tablet branch with the same density bounds plus the test mSmallestWidthDp >= TABLET_MIN_WIDTH_DP. Because the chain is checked in order, a tablet is caught first. The existing branch below it, with its condition unchanged, then only ever sees phones. Every phone value stays byte for byte where it is, which makes it easy to check that phones are unaffected.

I considered a second constructor that takes density and sizes directly, or a static override that forces a band. Either would help with previews and tests. But it adds a new way to build the object, and it does nothing for the actual problem: every screen builds DeviceMetrics with no arguments, so the fix has to live in the existing band selection. Rewriting the chain as a lookup table was another option, but it would touch every band and hide the small real change among many moved lines.

For the tablet values I follow the pattern of the density-1 band. There the large-screen variant moves about one step down in image scale while drop speed and font scale stay the same. Each upper tablet branch therefore takes the image scales of the next denser band and keeps its own drop speed and font scales. Drop speed is probably tied to density, not physical size, since it rises band by band. The best-score font scale is set in every upper branch, and I keep its value per band.

For 1.5 to 2.1 the tablet values are: control 2, drop button 1, home 1, keyboard 2, level 1, options 2, score images 4. Drop speed stays 2 and both font scales stay 2. For 2.1 to 3, every image scale is 1 except options 2 and score images 2; drop speed stays 3 and fonts stay 2. At density 3 and above the phone values are already mostly 1 and an integer divisor cannot go lower. So that tablet branch only lowers options from 2 to 1 and score images from 2 to 1, and keeps fonts at 3 and drop speed at 3.

Take density 2.0 on a 1536 by 2048 tablet. Today it falls into the 1.5 to 2.1 branch: control 3, keyboard 3, home 2, score images 6, drop speed 2. With the new branch, the shorter side is 1536 / 2 = 768 dp, which is at least 600, so it gets control 2, keyboard 2, home 1, score images 4, and drop speed still 2. Now take density 2.0 on a 1080 by 1920 phone. The shorter side is 540 dp, the tablet test fails, and the phone branch gives control 3, keyboard 3 and drop speed 2, as before. I update the constructor Javadoc example to say 1080 by 1920 instead of only width 1080, because the height now matters.

Edge cases. Exactly 600 dp counts as a tablet because the test is >=; density 2 at 1200 by 1920 lands there. The density bounds of each tablet branch are copies of its phone branch, so 1.5, 2.1 and 3 fall into the same band as before. Below 1 nothing matches and the defaults remain, as the Javadoc says. mDropSpeed is static and each construction still overwrites it. The tablet branches set it to the same per-band number as the phones, so what Levels reads through getDropSpeed does not change for any device.

Nothing outside this class needs to change. All callers use the no-argument constructor and the existing getters, and those return the same types. The only difference callers see is the smaller scales on tablet-sized screens from density 1.5 up, which is what is asked. The keyboard logging after the chain still runs after whichever branch was taken, so it reports the tablet keyboard scale when one applies.

A test with a stubbed Gdx.graphics and assets should cover the following. Density 2 at 1536 by 2048 gives control scale 2 and keyboard scale 2. The same device with width and height swapped gives the same result. Density 2 at 1080 by 1920 still gives 3 and 3. 1200 by 1920 at density 2 is classed as a tablet. Density 1 at 800 by 1280 still gives score images 6 through the unchanged pixel split. Density 3.5 on a large screen gives options 1 and score images 1 with drop speed 3.

@@ -32,16 +32,27 @@
     int mFontScale;
     int mFontScaleBestScoreTime;
 
+    //Tablet detection for the bands from density 1.5 upward
+    final static int TABLET_MIN_WIDTH_DP = 600;
+    float mSmallestWidthDp;
+
     /**
      * The density bands are checked in order and their bounds cover every value from 1 upward;
-     * below 1 no branch matches and the defaults stay. Example: density 2.0 at width 1080 falls in
-     * the 1.5 to 2.1 band, giving control scale 3, keyboard scale 3 and drop speed 2.
+     * below 1 no branch matches and the defaults stay. Example: density 2.0 on a 1080 by 1920
+     * screen falls in the 1.5 to 2.1 band as a phone, giving control scale 3, keyboard scale 3 and
+     * drop speed 2. The same density on a 1536 by 2048 tablet gives control scale 2, keyboard
+     * scale 2 and drop speed 2.
      */
     public DeviceMetrics() {
         //Initialize default values
         mDeviceDensity = Gdx.graphics.getDensity();
         mDeviceWidth = Gdx.graphics.getWidth();
         mDeviceHeight = Gdx.graphics.getHeight();
+
+        // Shorter screen side in density independent pixels, so the tablet test does not flip
+        // when the device is rotated.
+        int shortestSide = Math.min(mDeviceWidth, mDeviceHeight);
+        mSmallestWidthDp = (mDeviceDensity > 0) ? shortestSide / mDeviceDensity : shortestSide;
 
         //Default scales
         mControlButtonsScale  = 4;
@@ -59,9 +70,12 @@
         Gdx.app.log(TAG, "Width: " + mDeviceWidth);
         Gdx.app.log(TAG, "Height: " + mDeviceHeight);
 
-        // Only the two lowest bands look at width, splitting at 600 pixels; density 1.0 at 480
-        // wide gets score images scale 8, while the same density at 800 wide gets 6. Neither of
-        // these two bands sets mFontScaleBestScoreTime, so it keeps its default of 1.
+        // The two lowest bands split on raw width at 600 pixels; density 1.0 at 480 wide gets
+        // score images scale 8, while the same density at 800 wide gets 6. Neither of these two
+        // bands sets mFontScaleBestScoreTime, so it keeps its default of 1.
+        // The higher bands split on the shorter screen side in dp against TABLET_MIN_WIDTH_DP;
+        // their tablet variant comes first and takes the image scales of the next denser band,
+        // keeping the band's own drop speed and font scales.
         if ((mDeviceDensity >= 1) && (mDeviceDensity < 1.5) && (mDeviceWidth < 600)) {
             //INDIVIDUAL SCALES
             mControlButtonsScale    = 4;
@@ -86,6 +100,20 @@
             mOptionsScale           = 3;
             mScoreImagesScale       = 6;
         }
+        else if ((mDeviceDensity >= 1.5) && (mDeviceDensity < 2.1)
+                && (mSmallestWidthDp >= TABLET_MIN_WIDTH_DP)) {
+            //TABLET SCALES
+            mControlButtonsScale    = 2;
+            mDropButtonScale        = 1;
+            mDropSpeed              = 2;
+            mFontScale              = 2;
+            mFontScaleBestScoreTime = 2;
+            mHomeButtonScale        = 1;
+            mKeyBoardScale          = 2;
+            mLevelButtonScale       = 1;
+            mOptionsScale           = 2;
+            mScoreImagesScale       = 4;
+        }
         else if ((mDeviceDensity >= 1.5) && (mDeviceDensity < 2.1)) {
             //INDIVIDUAL SCALES
             mControlButtonsScale    = 3;
@@ -99,6 +127,20 @@
             mOptionsScale           = 3;
             mScoreImagesScale       = 6;
         }
+        else if ((mDeviceDensity >= 2.1) && (mDeviceDensity < 3)
+                && (mSmallestWidthDp >= TABLET_MIN_WIDTH_DP)) {
+            //TABLET SCALES
+            mControlButtonsScale    = 1;
+            mDropButtonScale        = 1;
+            mDropSpeed              = 3;
+            mFontScale              = 2;
+            mFontScaleBestScoreTime = 2;
+            mHomeButtonScale        = 1;
+            mKeyBoardScale          = 1;
+            mLevelButtonScale       = 1;
+            mOptionsScale           = 2;
+            mScoreImagesScale       = 2;
+        }
         else if ((mDeviceDensity >= 2.1) && (mDeviceDensity < 3)) {
             mControlButtonsScale    = 2;
             mDropButtonScale        = 1;
@@ -110,6 +152,19 @@
             mLevelButtonScale       = 1;
             mOptionsScale           = 2;
             mScoreImagesScale       = 4;
+        }
+        else if ((mDeviceDensity >= 3) && (mSmallestWidthDp >= TABLET_MIN_WIDTH_DP)) {
+            //TABLET SCALES
+            mControlButtonsScale    = 1;
+            mDropButtonScale        = 1;
+            mDropSpeed              = 3;
+            mFontScale              = 3;
+            mFontScaleBestScoreTime = 3;
+            mHomeButtonScale        = 1;
+            mKeyBoardScale          = 1;
+            mLevelButtonScale       = 1;
+            mOptionsScale           = 1;
+            mScoreImagesScale       = 1;
         }
         else if (mDeviceDensity >= 3) {
             mControlButtonsScale    = 1;
